The "activate on has focus" and "select on has focus" options only react to focus changes that happen while the view is attached, so the view can show a state that no longer matches focus. It stays activated or selected after being detached and re-attached. It stays that way after either option is switched off. Switching an option on does nothing until focus next moves. Switching activation off also leaves the focus listener registered. The view's activated and selected state should always follow its has-focus state while an option is on. It should be released when the option is turned off or the view is detached.

Today the two has-focus options work entirely through a global focus listener on the view tree observer. When the listener fires, it reads view.hasFocus(), which counts a focused descendant as focus. It then writes that value into activated or selected, depending on which flag is set. Nothing else in the class writes that state for these two flags. So the view's appearance is only right if a global focus change has happened since the last time the flags, the attachment or the focus changed.

That leaves several gaps. The first is detach. onDetachedFromWindow removes the listener and does nothing more. If a child had focus, the view was activated or selected, and it keeps that state. When the view is later attached again, for example after being recycled into a list, onAttachedToWindow re-registers the listener but applies no state. The view keeps showing activated until focus happens to move somewhere in the window. Take a layout with activateOnFocus true whose child was focused: activated is true. After a detach and re-attach with no focused child, activated is still true under the present code. It should be false, since hasFocus() is false.

The second gap is switching an option off. setSelectOnHasFocus(false) removes the listener when neither flag is set, but the selected state it last applied stays. If the view was selected because a child had focus, it stays selected, and nothing for these two flags will clear it while they are off. setActivateOnHasFocus(false) has the same problem with activated. It also only ever adds the listener and never removes it. So with selectOnFocus also false, the listener stays registered while attached and keeps firing for nothing. The comment on setSelectOnHasFocus claims to mirror setActivateOnHasFocus, but the two setters follow different rules.

The third gap is switching an option on while attached. The listener is added, but if the view already holds focus, it is not activated or selected until the next global focus change.

I want one rule for the listener and one rule for the state, both used everywhere. The listener rule already exists in setSelectOnHasFocus: keep the listener while the view is attached and at least one flag is set, otherwise remove it. I pull that into a private updateFocusListener and call it from both setters and from onAttachedToWindow. setActivateOnHasFocus then gains the removal it lacks. onAttachedToWindow behaves as before when a flag is set. When no flag is set, it calls removeFocusListener, which does nothing unless a listener was created earlier, so that case is harmless.

The state rule becomes a private syncHasFocusState. It reads view.hasFocus() once and writes it to activated or selected for whichever flag is on, as the listener does now. The listener body shrinks to a call to it. The setters and onAttachedToWindow call it too, so the state is correct right away instead of after the next focus move. syncHasFocusState returns early when the view is not attached to a window. This matters because the widgets call these setters from their constructors, reading booleans from styled attributes, before the view is attached. Today those calls write no state, and writing activated(false) or selected(false) from a constructor would be a new side effect. With the guard, the constructor path stays as it is, and onAttachedToWindow applies the state later. During onAttachedToWindow and onDetachedFromWindow the view still reports itself attached, so the guard does not block those calls.

Releasing state needs care. activated and selected are shared. The activatable and selectable flags write them in onFocusChanged, selectFocus writes selected there too, and application code may set them directly. If turning an option off simply forced false, it could wipe a selection set by someone else. So I track two booleans, activatedByHasFocus and selectedByHasFocus. They record whether the has-focus sync was the last thing to turn the state on. They are updated every time syncHasFocusState writes. The clear helpers reset the state to false only when the matching tracker is true, and then reset the tracker. A selection the delegate never made is left alone.

An alternative would be to clear unconditionally on detach and on flag-off, which is simpler. But it would fight the other flags. If a caller uses selectable and selectOnHasFocus together, or sets selected by hand, an unconditional clear would undo that. Another option is to keep the old code and call the listener body by hand from onAttachedToWindow. That fixes only re-attach and leaves the setters inconsistent. The tracked approach covers every path with little more code.

On detach, I remove the listener first and then release both tracked states. Without the listener, nothing would ever clear them while the view is out of the window. A view that is re-attached then starts clean, and onAttachedToWindow applies hasFocus() again. For the earlier example: with activateOnFocus true and a focused child, detaching now sets activated to false. Re-attaching with no focused child calls sync, which writes activated false and leaves the tracker false. If the child is focused again on attach, sync writes true immediately.

Second example: selectOnFocus is true, the view is attached and has a focused descendant, so selected is true and selectedByHasFocus is true. Calling setSelectOnHasFocus(false) with activateOnFocus false now clears selected to false and removes the listener. Under the present lines, the listener is removed and selected stays true. If instead the application had called setSelected(true) itself while selectOnFocus was off, the tracker would be false. Turning the option on and then off again would, in between, sync selected to hasFocus() exactly as the listener always has. This means an external selection only survives while the option stays off. That is unchanged, because the listener already overwrote selected on every focus change.

Some edge cases. The tracker can be stale if onFocusChanged, through the selectable path, sets selected to false after the sync set it true. A later clear then writes false again, which is harmless. Calling a setter with the value it already has now re-runs sync. That writes the same value hasFocus() implies, which is what the listener would do on the next focus change anyway. The removal path in removeFocusListener still checks that the observer is alive, and I do not change that.

Callers keep the same methods and signatures. onFocusChanged, onEnabledChanged and the empty hooks are untouched. The visible differences are that the state now appears on attach and on enabling an option, and disappears on detach and on disabling an option. Also, setActivateOnHasFocus(false) now drops the listener when neither flag is set. I reword the comments on both setters so they state the shared rule and no longer claim one merely mirrors the other.

A test should attach a view with activateOnFocus true and an already focused child, and assert activated is true without any focus move. It should then detach and assert activated is false. It should assert that turning selectOnFocus off while focused clears selected. It should check that an application-set selected survives turning an option off when the delegate never set it. It should confirm that setter calls before attach change neither state. Finally, it should check that after setActivateOnHasFocus(false) with no other flag, a focus change no longer touches activated.

@@ -24,6 +24,10 @@
     private boolean selectFocus;
     private float focusScale;
     private int soundEffectResId;
+    // Whether the has-focus sync was the last to turn these states on. Only then may this
+    // delegate clear them again, so states set by other code are left alone.
+    private boolean activatedByHasFocus;
+    private boolean selectedByHasFocus;
 
     public FocusDelegate(View view) {
         this.view = view;
@@ -50,11 +54,15 @@
 
     public void setActivateOnHasFocus(boolean activateOnFocus) {
         this.activateOnFocus = activateOnFocus;
-        // The global focus listener is registered only while the view is attached and at least one
-        // focus flag is set. Before attach, onAttachedToWindow has to repeat this step.
-        if (view.isAttachedToWindow() && (this.activateOnFocus || this.selectOnFocus)) {
-            addFocusListener();
-        }
+        if (!this.activateOnFocus) {
+            // Release the activated state this delegate applied, so the view is not left stuck
+            // activated once the option is off.
+            clearActivatedFromHasFocus();
+        }
+        // The global focus listener is kept only while the view is attached and at least one focus
+        // flag is set. Before attach, onAttachedToWindow repeats this step and applies the state.
+        updateFocusListener();
+        syncHasFocusState();
     }
 
 
@@ -80,12 +88,28 @@
 
     public void setSelectOnHasFocus(boolean selectOnFocus) {
         this.selectOnFocus = selectOnFocus;
-        // Mirrors setActivateOnHasFocus: the listener is removed once the view is detached or neither
-        // flag is set.
-        if (!view.isAttachedToWindow() || (!this.activateOnFocus && !this.selectOnFocus)) {
-            removeFocusListener();
-        } else {
-            addFocusListener();
+        if (!this.selectOnFocus) {
+            // Release the selected state this delegate applied, so the view is not left stuck
+            // selected once the option is off.
+            clearSelectedFromHasFocus();
+        }
+        // Same rule as setActivateOnHasFocus: the listener is removed once the view is detached or
+        // neither flag is set.
+        updateFocusListener();
+        syncHasFocusState();
+    }
+
+    private void clearActivatedFromHasFocus() {
+        if (activatedByHasFocus) {
+            activatedByHasFocus = false;
+            view.setActivated(false);
+        }
+    }
+
+    private void clearSelectedFromHasFocus() {
+        if (selectedByHasFocus) {
+            selectedByHasFocus = false;
+            view.setSelected(false);
         }
     }
 
@@ -98,13 +122,18 @@
     }
 
     public void onAttachedToWindow() {
-        if (activateOnFocus || selectOnFocus) {
-            addFocusListener();
-        }
+        updateFocusListener();
+        // Focus may have changed while the view was detached; apply the current state right away
+        // instead of waiting for the next global focus change.
+        syncHasFocusState();
     }
 
     public void onDetachedFromWindow() {
         removeFocusListener();
+        // Without the listener nothing would clear these states, so a view attached again later
+        // would keep showing them.
+        clearActivatedFromHasFocus();
+        clearSelectedFromHasFocus();
     }
 
     /**
@@ -121,6 +150,35 @@
         }
         if (selectable) {
             view.setSelected(focusedState);
+        }
+    }
+
+    private void updateFocusListener() {
+        if (view.isAttachedToWindow() && (activateOnFocus || selectOnFocus)) {
+            addFocusListener();
+        } else {
+            removeFocusListener();
+        }
+    }
+
+    /**
+     * Applies the has-focus state to activated and selected for the enabled flags. Does nothing
+     * before the view is attached, so setters called from constructors change no state.
+     */
+    private void syncHasFocusState() {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // hasFocus is true when the view or any descendant holds focus, so a focused child
+        // also activates or selects this view.
+        boolean hasFocus = view.hasFocus();
+        if (activateOnFocus) {
+            view.setActivated(hasFocus);
+            activatedByHasFocus = hasFocus;
+        }
+        if (selectOnFocus) {
+            view.setSelected(hasFocus);
+            selectedByHasFocus = hasFocus;
         }
     }
 
@@ -227,16 +285,8 @@
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // hasFocus is true when the view or any descendant holds focus, so a focused child
-            // also activates or selects this view.
-            boolean hasFocus = view.hasFocus();
-            if (activateOnFocus) {
-                view.setActivated(hasFocus);
-            }
-
-            if (selectOnFocus) {
-                view.setSelected(hasFocus);
-            }
+            // The same sync runs on attach and when a flag changes, so all paths agree.
+            syncHasFocusState();
         }
     }
 }
